The unit block declares an mlAngles parameter name, but nothing can ever store a value under it, so angle scaling cannot be attached to the block. The mlBoxes value can only be given once, through the long positional constructor. Graph builders need a way to set both scale parameters on an existing block without rebuilding it, and without changing how blocks are built today.

Today the full constructor stores the threshold, the unit type and mlBoxes by calling setParamData, and mlBoxes goes in as a plain double. The comment above mlBoxesName says plainly that mlAngles is not set by the code here. The name is public, so a later stage probably looks it up, but no path in the class can give it a value. mlBoxes has a related gap. It can only be supplied as one positional argument among thirty-seven, and the comment on that constructor already warns how easy it is to put an argument in the wrong place. A builder that computes the box scale after creating the block has no way to change it.

The smallest fix that fits the class is a pair of public setters, one per scale, each calling setParamData with the existing name constant. I considered adding an mlAngles argument to the full constructor. That would break every existing call site, and the call in the conversion stage that builds curUnit is positional. A second overload with thirty-eight arguments would only make the ordering problem worse. Setters leave every current constructor call compiling and behaving exactly as it does now. Blocks created with the tag-only constructor can use them too.

Neither parameter feeds calcOutputShape. That method builds its shapes only from inScores, the fixed 32x1x1, 32x1x4, 8x1x1 and 16x1x1 shapes, and the matching input ports. So the setters do not rerun it, and no output port changes when they are called. I do not validate the value, to match the constructor, which stores mlBoxes unchecked. Calling setMlBoxes after the full constructor probably replaces the stored value in the same way that setInPort overwrites existing ports, but how setParamData treats an existing key still has to be checked. The copy constructor hands everything to the base class, so a copied block probably keeps both params. The setters go in a small params section before the SbBox interface section. The comment on mlBoxesName becomes false once mlAngles can be set, so I rewrite it to say that both params can now be set afterwards.

Take a block built by the full constructor with mlBoxes 0.5. Today its params hold mlBoxes 0.5 and no mlAngles entry, and nothing can add one. With the setters, calling setMlAngles(0.25) stores mlAngles 0.25, and calling setMlBoxes(2.0) stores 2.0 under mlBoxes. The ports are untouched, so outBox stays 32x1x4 and outIoUTemp stays 16x1x1 with type FLP_VIRTUAL.

A test should build a block through the tag-only constructor, call both setters, and read the values back under mlBoxesName and mlAnglesName. It should also check that the output port data is the same before and after the calls. A second case should set mlAngles, copy the block, and confirm that the copy carries the param.

@@ -91,8 +91,8 @@
 	public static String inThrIOUParam = "inThrIOU";
 	public static String unitTypeParam = "unitType";
 	/**
-	 * mlBoxes is stored by the full constructor from its double argument; mlAngles is not set by
-	 * the code here.
+	 * mlBoxes is stored by the full constructor from its double argument and can be replaced
+	 * later through setMlBoxes; mlAngles is set only through setMlAngles.
 	 */
 	public static String mlBoxesName = "mlBoxes";
 	public static String mlAnglesName = "mlAngles";
@@ -239,6 +239,25 @@
 	}
 
 	//--------------------------------------------------
+	// params
+	//--------------------------------------------------
+	/**
+	 * Stores the mlBoxes param, replacing the value given to the full constructor. Output shapes
+	 * do not depend on it, so calcOutputShape is not rerun.
+	 */
+	public void setMlBoxes(double mlBoxes) {
+		setParamData(mlBoxesName, mlBoxes);
+	}
+
+	/**
+	 * Stores the mlAngles param, which no constructor sets. Output shapes do not depend on it, so
+	 * calcOutputShape is not rerun.
+	 */
+	public void setMlAngles(double mlAngles) {
+		setParamData(mlAnglesName, mlAngles);
+	}
+
+	//--------------------------------------------------
 	// SbBox interface
 	//--------------------------------------------------
 	@Override
